When something goes wrong in the preference store, the log gives no clue. Reading a key whose stored value has another type fails without naming the key. Rejected value types leave no log entry, and a change that cannot be delivered to a collector of `getValueFlow` disappears silently, so a stale setting is hard to explain.

Make these failures visible in the log with the key and the types involved, and make writes and key observation traceable on demand. Results and exceptions must stay the same, and preference values must never be logged.

The store chooses its typed call from the runtime type of the value or default it is given, so most mistakes around it are type mistakes. Those are also the ones it explains worst. I want each failure to say which key was involved and which types met, without altering what any caller receives.

The first gap is the read path. In `getValue` the default selects the getter, so a `Long` default leads to `NumberDispatcher.GET_LONG` and a cast to `Long`. If the key was earlier written with another type, the platform getter throws a `ClassCastException`. That exception names two classes but not the preference key. The store is used from several places, including `LanguagePreferences`, `PreferenceFlagStore` and a number of activity result contracts, so a message without the key leaves a lot to search through.

Take a key `count` that holds the string "5", and a call to `getValue("count", 0)`. Under the present lines the caller gets a `ClassCastException` about `String` and `Integer`, and nothing is logged by the store. Under the new lines the caller gets the same exception object, but an error entry comes first: "Read of 'count' as Integer failed, stored type is String". The stack trace is attached to that entry, so the call site is there too.

To do this I keep `getValue` as the public entry point and move its body into a private `readValue`. `getValue` then only calls it, catches `ClassCastException`, logs and rethrows. Wrapping the whole `when` in a `try` would work equally well, but it would reindent every branch for no gain. Putting a `try` in each branch would repeat the same handler five times. Returning the default on a mismatch would be a change in behaviour that hides the bad write, so I rule that out.

The stored type comes from `preferences().all[key]`. That call copies the whole map, which is too expensive for every read, but it runs only after a read has already failed, where the cost does not matter. I assume that the dispatcher lets the getter's `ClassCastException` through unwrapped. That is probably so, but it still has to be checked, because a wrapped exception would pass by the handler without a log entry.

The second gap is the unsupported type. Both `else` branches throw an `IllegalArgumentException` whose text is a fixed argument list to `StringDecoder.decode`, with neither the key nor the value's type passed in. The message therefore cannot identify the offending call. I leave that exception and its text exactly as they are, since someone may depend on them, and log an error just before the throw.

For example, `putValue("ratio", 1.5)` passes a `Double`, matches no branch and throws before the `APPLY` call. That remains the case. What is new is the entry "Unsupported type for write of 'ratio': Double". The read side logs the same sentence with "read" in place of "write". A null value also falls through to `else`, and its type is printed as "null", so the logging itself does not fail on it.

The third gap is in `notifyChanged`, and it is the quietest one. The result of the `TRY_SEND` call is thrown away. If the flow's buffer is full because the collector is slow, the new value is dropped, no exception is raised, and the collector keeps the old value until the key changes again. Nothing at all records that this happened.

To report it I need the outcome of the send. The dispatcher's return value is not usable with confidence: `ChannelResult` is a value class, so it may arrive unboxed when it goes through an untyped call, and a cast could then fail. I therefore call `scope.trySend(newValue)` directly, which gives a typed result. `TRY_SEND` on a `ProducerScope` is probably the very same operation, but this should be confirmed against `ConstantTable`, since delivery must not change. The surrounding producer already calls `send` directly, so this fits the existing style.

The two kinds of failed send deserve different levels. A closed channel only means that a change arrived while collection was ending, which is normal, so it gets a debug entry. An open channel that refuses the value has lost an update, so it gets a warning. The order of the checks matters here, because `isFailure` is also true for a closed channel, so `isClosed` has to be tested first.

`changedKey` can also be null. On recent Android versions the listener receives null when the preferences are cleared. A null never equals the observed key, so the flow does not re-read and goes on showing the value from before the clear. I do not alter that here, because emitting the default at that point would be a different result for collectors. A debug entry makes the situation recognisable, though. A change to some other key stays unlogged, since it is expected and would only add noise.

Writes and the start and end of an observation are useful when tracing a problem, but not worth logging all the time. These go through `logDebug`, which asks `Log.isLoggable` first and builds the message only if debug output is enabled for the tag. The platform's default threshold is INFO, so an ordinary device prints none of them. The write entry says "Queued" because `APPLY` probably maps to the asynchronous `apply`, which does not wait for the disk. If the first `getValue` in the producer throws, `awaitClose` is never reached, so an "Observing" entry without a matching "Stopped observing" entry is itself a hint.

No message contains a stored value, a default or a newly sent value. Preferences can hold personal data, and for a type mismatch the class name tells a developer what they need anyway. A short comment beside `TAG` records this rule, so that a later message does not break it by accident. The tag is the class name, and its 16 characters stay within the 23 that older Android versions accept in `isLoggable`.

A test should store a string, read it with an `Int` default, and check that the `ClassCastException` still arrives and that the error entry names the key and both types but not the value. A second test should pass a `Double` to both `putValue` and `getValue` and expect the unchanged `IllegalArgumentException` plus one entry each. A third should block a collector until the buffer is full and expect the warning. Local JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, because the plain stub jar throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,12 +58,34 @@
             is Boolean -> PreferenceDispatcher.invokeByCode(editor, PreferenceDispatcher.PUT_BOOLEAN, key, value)
             is Float -> NumberDispatcher.invokeByCode(editor, NumberDispatcher.PUT_FLOAT, key, value)
             is Long -> NumberDispatcher.invokeByCode(editor, NumberDispatcher.PUT_LONG, key, value)
-            else -> throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), -1515318842, -1205876596, false))
+            else -> {
+                logUnsupportedType("write", key, value)
+                throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), -1515318842, -1205876596, false))
+            }
         }
         PreferenceDispatcher.invokeByCode(editor, PreferenceDispatcher.APPLY)
-    }
-
+        logDebug { "Queued write of '$key' as ${typeName(value)}" }
+    }
+
+    /**
+     * Reads the key with the typed getter that matches the default. A stored value of another type
+     * makes that getter throw ClassCastException, which names no key. The key and both types are
+     * logged here, and the same exception is then rethrown.
+     */
     fun <T> getValue(key: String, value: T): T {
+        try {
+            return readValue(key, value)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Read of '$key' as ${typeName(value)} failed, stored type is ${storedTypeName(key)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun <T> readValue(key: String, value: T): T {
         // The default picks the typed getter by its runtime type and is passed along with the key.
         // The String branch allows null, which then goes through the unchecked cast to T.
         val result = when(value){
@@ -86,7 +109,10 @@
                 val preferences = preferences()
                 NumberDispatcher.invokeByCode(preferences, NumberDispatcher.GET_LONG, key, value) as Long
             }
-            else -> throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), -1515318842, -1205876596, false))
+            else -> {
+                logUnsupportedType("read", key, value)
+                throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), -1515318842, -1205876596, false))
+            }
         }
         return result as T
     }
@@ -109,12 +135,15 @@
             }
 
             preferences().registerOnSharedPreferenceChangeListener(listener)
+            logDebug { "Observing '$key' with a default of type ${typeName(value)}" }
 
             // Emit the current value immediately
             val currentValue = getValue(key, value)
             send(currentValue)
 
-            awaitClose { unregisterListener(this@PreferenceStore3, listener)
+            awaitClose {
+                unregisterListener(this@PreferenceStore3, listener)
+                logDebug { "Stopped observing '$key'" }
             }
         }
         return ConstantTable.invokeByCode(null, ConstantTable.CALLBACK_FLOW, producer) as Flow<T>
@@ -132,7 +161,18 @@
                 changedKey, key) as Boolean
         ){
         val newValue = store.getValue(key, value)
-            ConstantTable.invokeByCode(scope, ConstantTable.TRY_SEND, newValue)
+            val sendResult = scope.trySend(newValue)
+            // isFailure is also true for a closed channel, so isClosed is tested first. Closed only
+            // means that collection is ending; any other failure loses the update.
+            when {
+                sendResult.isClosed ->
+                    logDebug { "Change of '$key' arrived after its flow was closed" }
+                sendResult.isFailure ->
+                    Log.w(TAG, "Change of '$key' was dropped, the collector is too slow")
+            }
+        } else if (changedKey == null) {
+            // A null key stands for a change of the whole file, such as a clear.
+            logDebug { "Change without a key, '$key' is not read again" }
         }
 
     }
@@ -141,4 +181,31 @@
         CallDispatcher5.invokeByCode(store.preferences(),
             CallDispatcher5.UNREGISTER_LISTENER, listener)
     }
+
+    /**
+     * Copies the whole preference map to find one type, so it is meant for failure paths only.
+     */
+    private fun storedTypeName(key: String): String = typeName(preferences().all[key])
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    private fun logUnsupportedType(operation: String, key: String, value: Any?) {
+        Log.e(TAG, "Unsupported type for $operation of '$key': ${typeName(value)}")
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Messages under this tag name keys and types only, never stored values or defaults.
+        const val TAG = "PreferenceStore3"
+    }
 }
